The swirls list loses track of where the reader is. When a reload brings in new swirls, the list stays on the same row number, so different swirls slide under the reader, and a comment count coming back can land on the wrong swirl. When the screen's view is rebuilt, the connections' swirls are added a second time and the list can come up blank.

Keep the reader on the same swirl through reloads, rebuilt views and a restored activity, without doubled rows, and give each count to its own swirl. A reader at the very top should still see the newest swirls.

The list treats a row number as if it were a swirl. That holds only while the rows stay as they are, and the rows do change: a successful fetch assigns a whole new list to lstLocalSwirlData, and re-swirls reload the whole list. Anything remembered as a number before that moment means something else after it. Two of the things remembered that way today are the row whose comments are open, in commentsPosition, and implicitly the reader's scroll position, which nobody records at all.

Take ten swirls with ids 40 down to 31, and a reader who has scrolled so that row 5, swirl 35, is at the top. A reload brings in swirl 41 above the rest. After a data change a ListView holds on to its first visible row by index, unless the adapter promises stable ids, which I take it this one does not. So row 5 is still at the top, but it now holds swirl 36, and swirl 35 has moved to row 6. The reader sees the list shift by one swirl for every new one.

The comment count suffers in the same way, and there the result is wrong data on screen. If comments are opened from row 2, swirl 38, commentsPosition is 2. If a reload finishes in the meantime with swirl 41 on top, row 2 holds swirl 39. The check in onActivityResult asks only whether 2 is inside the list, which it is, so a returned count of "4" is written to swirl 39 and swirl 38 keeps what the fetch gave it. The range check prevents an exception, not a misplaced count.

The third case is the view being rebuilt while the fragment object lives on, as happens when a fragment comes back from a back stack or a pager detaches and reattaches it. init runs again on the same fields. On the "swirlrefres" path it adds every bean to lstLocalSwirlData without looking at what is already there, so ten connections' swirls become twenty. And showSwirls attaches an adapter only when swirlAdapter is null. After a rebuild it is not null, so the new ListView gets no adapter and shows nothing.

These are one problem: the rows and the place in them should survive whatever is rebuilt around them. I tie both the place and the open comments to swirlid, which both sources fill in, and look the row up when it is needed. Translating commentsPosition at the moment of the swap would be smaller, but it would not help a restored activity, where there is no old list left to translate from.

The lookup is findRow, which takes the id and the row where the swirl was last seen. If that row still holds the id, it wins; otherwise the first row with the id is returned, or -1. The remembered row matters if the same id is ever listed twice, since without a reload the count must still go to the row that was tapped, as it does now. It also covers a bean without an id: a null id matches only a null id at the remembered row and is never searched for elsewhere. So commentsPosition stays, now as a hint beside commentsSwirlId.

For the place, rememberPlace notes the first visible row, its swirlid and the pixel offset of its top edge, less the list's padding, because setSelectionFromTop adds the padding back. returnToPlace finds the swirl and sets that offset. With a top edge 20 pixels above the list in the example, the noted place is row 5, "35" and -20. After the reload findRow sees "36" at row 5, searches, finds 35 at row 6, and the list is set there at -20. Nothing moves under the reader.

The very top needs its own rule. Someone looking at row 0 with no offset is there to see the newest swirls, and holding them on the old first swirl would hide every new arrival just above the edge. So rememberPlace then stores a null id, and returnToPlace leaves the list alone, which keeps it at row 0 as today. If the remembered swirl is missing after a reload, the list is also left where the ListView puts it. I prefer that to guessing at a neighbour.

I do not want returnToPlace inside showSwirls, tempting as that is. showSwirls also runs when a comment count comes back, and a place noted earlier, for example when the activity was stopped and then resumed, would throw the reader back to an old spot. The call belongs only where rows or view have been replaced: after the swap in onPostExecute, and in init. In onPostExecute rememberPlace has to run before the assignment, since it reads the id out of the old list.

In init, rows that are already held are shown at once and the place is restored. On the "swirlrefres" path that is all, because the held rows are either those beans with later likes and counts on them or the result of a newer fetch, and copying the beans again could only lose that. On the other path the fetch still runs as it does now, so the data is as fresh as before; the difference is that the old rows are on screen meanwhile, and remain there if there is no connection. The home pager's code constructs a new SwrilsFragment, and a new object holds no rows, so a first load is unaffected.

For the missing adapter, showSwirls can also ask whether the current ListView has one. A rebuilt view has none, so a new SwirlAdapter is made with the current activity. Reattaching the old adapter would work for the same activity, but it could keep a previous one alive, and making a new one costs little. The comment saying the adapter is created on the first call has to change with it.

A restored activity gets a new fragment object, so the five small values go into the saved state and are read back in onCreate, which runs once per object and so never overwrites newer values on a mere view rebuild. With a fetch, the rows arrive later: rememberPlace finds no laid-out children, keeps the restored values, and returnToPlace uses them once the rows are in. The pixel offset may be slightly off if the rows have another height after rotation, but the swirl is right. rememberPlace must also do nothing when there is no view, because state can be saved after the view is gone, and it must check the row against the list size in case a shorter list has come in before the next layout.

One result changes for the comment count besides the right row: if the swirl has left the list by the time Comments returns, the count is dropped. Today it goes to whatever swirl sits at that number, which is never what anyone wants. The result code, the request code and the "comments_count" extra stay as they are.

The tests should pin down each case by swirl id. The existing detail test already drives refershPage, so a reload with one extra swirl on top is the natural start: scrolled down, the same id is first visible; at the top, the new id is. Next, comments opened on 38, a reload, and a count of "4" must change 38 and leave 39 alone, and with 38 gone no row changes. Finally, rebuilding the view with ten beans must give ten rows and a ListView with an adapter, and a recreated activity must return to the noted swirl.

@@ -5,7 +5,9 @@
  * view API off the main thread, and showSwirls binds the result. Adapter taps reach hSwirlHandler
  * as message codes with the row in arg1. Likes change that row in place, re-swirls reload the
  * whole list, and the detail and profile screens are pushed as child fragments into frmSwirls with
- * a back-stack entry.
+ * a back-stack entry. The reader's place and the open comments are tied to swirl ids, not to row
+ * numbers: after a reload, a rebuilt view or a restored activity the list returns to the swirl
+ * that was at the top, and a comment count goes to the swirl it was opened from.
  */
 package com.ixranix;
 
@@ -68,8 +70,34 @@
 	 * points into the new list.
 	 */
 	ArrayList<LocalSwirlData> lstLocalSwirlData = new ArrayList<LocalSwirlData>();
-	/** Row whose comments are open, to take back the new count. */
+	/**
+	 * Row and swirl whose comments are open, to take back the new count. The id finds the swirl
+	 * again when a reload has moved it to another row.
+	 */
 	int commentsPosition = -1;
+	String commentsSwirlId;
+	/**
+	 * Row, swirl and pixel offset at the top of the list, as last noted by rememberPlace. A null
+	 * id means there is no place to return to, because the reader was at the very top or the list
+	 * has not been shown yet.
+	 */
+	int topPosition = -1;
+	String topSwirlId;
+	int topOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, because a view rebuilt for the same fragment must not
+		// bring back older values.
+		if (savedInstanceState != null) {
+			commentsPosition = savedInstanceState.getInt("comments_position", -1);
+			commentsSwirlId = savedInstanceState.getString("comments_swirl");
+			topPosition = savedInstanceState.getInt("top_position", -1);
+			topSwirlId = savedInstanceState.getString("top_swirl");
+			topOffset = savedInstanceState.getInt("top_offset", 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +119,21 @@
 		lstSwirls = (ListView) rootView.findViewById(R.id.lstSwirls);
 		lblNoSwirlRecords = (TextView) rootView.findViewById(R.id.lblNoSwirlRecords);
 		ArrayList<FollowersBean> followers = extras == null ? null : extras.<FollowersBean>getParcelableArrayList("followerslist");
+		// Rows are already held when only the view was rebuilt. They are shown at once, at the
+		// place the reader left.
+		boolean held = !lstLocalSwirlData.isEmpty();
+		if (held) {
+			showSwirls();
+			returnToPlace();
+		}
 		// The beans are copied only when "from" is "swirlrefres" and the list is present;
 		// "swirlrefres" without a list falls through to a network fetch. Bean names differ
 		// (username to postedby, swirlattachment to swirlimage, commentscount to comments), and
 		// userfollow and swirlowner are not set on this path.
 		if (extras != null && "swirlrefres".equals(extras.getString("from")) && followers != null) {
+			// Held rows are at least as new as the beans; copying again would double them.
+			if (held)
+				return;
 			for (FollowersBean f : followers) {
 				LocalSwirlData d = new LocalSwirlData();
 				d.postedby = f.username;
@@ -116,6 +154,7 @@
 				lstLocalSwirlData.add(d);
 			}
 			showSwirls();
+			returnToPlace();
 		} else {
 			refershPage();
 		}
@@ -129,11 +168,69 @@
 			Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
 	}
 
+	/**
+	 * The row that holds swirlid, or -1. The expected row wins when it still holds that swirl;
+	 * otherwise it is the first row that does.
+	 */
+	int findRow(String swirlid, int expected) {
+		if (expected >= 0 && expected < lstLocalSwirlData.size()) {
+			String there = lstLocalSwirlData.get(expected).swirlid;
+			if (swirlid == null ? there == null : swirlid.equals(there))
+				return expected;
+		}
+		for (int i = 0; swirlid != null && i < lstLocalSwirlData.size(); i++) {
+			if (swirlid.equals(lstLocalSwirlData.get(i).swirlid))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Notes the swirl at the top of the list. Call it before the rows or the view go away. */
+	void rememberPlace() {
+		// With no view or no rows laid out, the place noted earlier or restored still counts.
+		if (getView() == null || lstSwirls.getChildCount() == 0)
+			return;
+		int row = lstSwirls.getFirstVisiblePosition();
+		if (row >= lstLocalSwirlData.size())
+			return;
+		topPosition = row;
+		// setSelectionFromTop adds the list's padding, so it is taken off here.
+		topOffset = lstSwirls.getChildAt(0).getTop() - lstSwirls.getListPaddingTop();
+		// At the very top the reader wants the newest swirls, so no swirl is held on to.
+		boolean atTop = row == 0 && topOffset >= 0;
+		topSwirlId = atTop ? null : lstLocalSwirlData.get(row).swirlid;
+	}
+
+	/** Scrolls to the noted swirl. If it is no longer listed, the list stays where it is. */
+	void returnToPlace() {
+		int row = topSwirlId == null ? -1 : findRow(topSwirlId, topPosition);
+		if (row >= 0)
+			lstSwirls.setSelectionFromTop(row, topOffset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt("comments_position", commentsPosition);
+		outState.putString("comments_swirl", commentsSwirlId);
+		outState.putInt("top_position", topPosition);
+		outState.putString("top_swirl", topSwirlId);
+		outState.putInt("top_offset", topOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
 	void showSwirls() {
 		lblNoSwirlRecords.setVisibility(lstLocalSwirlData.isEmpty() ? View.VISIBLE : View.GONE);
-		// The adapter is created on the first call. Later calls hand it the current list, because
-		// a fetch swaps in a list object the adapter never held.
-		if (swirlAdapter == null) {
+		// The adapter is created on the first call for each ListView; a rebuilt view has a new
+		// one. Later calls hand it the current list, because a fetch swaps in a list object the
+		// adapter never held.
+		if (swirlAdapter == null || lstSwirls.getAdapter() == null) {
 			swirlAdapter = new SwirlAdapter(thisActivity, lstLocalSwirlData, hSwirlHandler);
 			lstSwirls.setAdapter(swirlAdapter);
 		} else {
@@ -221,8 +318,11 @@
 			if (status.equals("success")) {
 				// Rows are built in the background and swapped in here, on the main thread, so the
 				// adapter's list is never changed off the main thread.
+				// The place is noted first, while the old rows can still name the top swirl.
+				rememberPlace();
 				lstLocalSwirlData = rows;
 				showSwirls();
+				returnToPlace();
 			} else {
 				Utilities.showAlert(thisActivity, message);
 			}
@@ -233,12 +333,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Comments hands back the swirl's new count.
-		if (requestCode == TO_COMMENTS && resultCode == Activity.RESULT_OK && data != null
-				&& commentsPosition >= 0 && commentsPosition < lstLocalSwirlData.size()) {
-			// The range check guards against a reload that shrank the list while Comments was
-			// open.
-			lstLocalSwirlData.get(commentsPosition).comments = data.getStringExtra("comments_count");
-			showSwirls();
+		if (requestCode == TO_COMMENTS && resultCode == Activity.RESULT_OK && data != null) {
+			// A reload while Comments was open may have moved the swirl to another row. If it
+			// dropped the swirl, there is no row for the count.
+			int row = findRow(commentsSwirlId, commentsPosition);
+			if (row >= 0) {
+				lstLocalSwirlData.get(row).comments = data.getStringExtra("comments_count");
+				showSwirls();
+			}
 		}
 	}
 
@@ -272,8 +374,9 @@
 				showSwirls();
 				break;
 			case EnumValue.SWIRL_COMMNET:
-				// Remembers the row so the count returned by Comments lands on it.
+				// Remembers the row and its swirl so the count returned by Comments lands on it.
 				commentsPosition = msg.arg1;
+				commentsSwirlId = lstLocalSwirlData.get(msg.arg1).swirlid;
 				Intent intent = new Intent(thisActivity, Comments.class);
 				intent.putExtra("id", lstLocalSwirlData.get(msg.arg1).swirlid);
 				intent.putExtra("from", "swirl");
